The drag view's long press is effectively dead. Any move event, even a pixel of finger jitter, clears the pressed state, so the long press almost never fires. When it does fire, nothing outside the view learns of it, and the child underneath still gets its click on release.

Drag start is also uneven. The slop is tested per axis instead of by distance, and a second finger is not recognised.

Wanted:
- A press that stays within the touch slop for the platform long-press timeout is reported to an optional listener.
- The child gets no click after such a long press.
- A drag starts once the finger has travelled more than the slop in any direction.

Today onInterceptTouchEvent marks the view as pressed on ACTION_DOWN and posts a CheckForLongPress for the full long-press timeout. It also records the raw down point. The trouble starts in ACTION_MOVE. It calls isWithinBounds with raw screen coordinates, while that method compares them against getWidth() and getHeight(), which are local sizes. Both branches of that if then do the same thing: cancel the check and clear the pressed flag.

The bounds test therefore decides nothing, and the first move event of any gesture kills the pending long press. Touch screens report move events for tiny jitter, so in practice the long press only survives a perfectly still finger. CheckForLongPress probably requires isVPressed() to still be true before it calls performLongClick, so a cleared flag is enough to silence it.

Even when the long press does fire, performLongClick just returns true, and nobody outside the view can react. The children are also never told. On ACTION_UP the interceptor only cancels the check when the press was not triggered. It returns whatever the superclass returns, so the child that received the down also receives the up and performs its own click. Callers of this view only implement ITouchOperation.handTouch, so there is no way today to act on a long press over the floating toolbar.

The drag threshold has its own awkwardness. Each axis is compared against the scaled touch slop separately, and the local variable holding the slop is misleadingly named touchSlopSquare. With a slop of 16, a move of 12 px in x and 12 px in y does not start a drag, although the finger has travelled about 17 px. A move of 17 px straight along one axis does start one.

The switch also uses getAction() unmasked. A second finger's ACTION_POINTER_DOWN carries a pointer index in its high bits, so it matches no case at all. A two-finger touch therefore does not cancel a pending long press.

My plan is to make the slop the single rule that separates a press from a drag, measured as a straight-line distance from the raw down point. I replace isWithinBounds with a helper that squares the x and y offsets from downX and downY and compares the sum against touchSlop * touchSlop.

Inside that radius the press stays alive and the long-press check keeps running. Once the finger leaves it, the check is cancelled, the pressed flag is cleared, and touchHandled is set so that the event is intercepted, as today. The slop is now read once into a field when the view is built. The three constructors share a small init that stores the context and that value, so the MOVE path no longer calls ViewConfiguration.get on every event.

I considered fixing isWithinBounds instead, by converting to local coordinates with getX(). That would answer a different question, namely whether the finger is still over the view. A floating toolbar is dragged by its own surface, so leaving the view's rectangle is not what matters. Leaving the down point is. The distance check against the down point is the rule the drag decision already uses, so one rule now serves both the long press and the drag.

For reporting, I add a small public listener interface with a single method that receives the view and returns a boolean. There is a setter next to setITouchOperation. I do not extend ITouchOperation, because existing callers implement it as anonymous classes, and a new abstract method would break them.

performLongClick calls the listener if one is set. When the listener returns true, it performs the standard long-press haptic feedback, which needs an import of HapticFeedbackConstants. It still returns true in every case. CheckForLongPress probably keys longPressTriggered off that result, and the long press stays consumed whether or not anyone listens.

To stop the child's click after a long press, ACTION_UP now always cancels the check and clears the pressed flag. When longPressTriggered is set, the interceptor resets it and returns true. Intercepting the up makes the framework send ACTION_CANCEL to the child, so its click is dropped. The up is not forwarded to our own onTouchEvent either, which is harmless: the touchOperation never saw the down of that gesture, because the down was not intercepted. ACTION_DOWN resets longPressTriggered anyway through postLongPressCheck, so a stale value cannot leak into the next gesture.

The switch moves to getActionMasked(). A new ACTION_POINTER_DOWN case cancels any pending long press and clears the pressed flag, since a second finger is no longer a press on one spot. ACTION_CANCEL keeps its present handling.

setDragEnable(false) now also cancels a pending check and clears the flag. Otherwise a long press could still fire after dragging was switched off mid-press, because the disabled path returns before any of the intercept logic runs.

Two examples, with a slop of 16 and a down at raw (100, 100).

A move to (103, 102) today clears the pressed state and cancels the long press. It does not intercept, because 3 and 2 are both at most 16. Under the new rule the squared distance is 13, which is not greater than 256. The long press stays pending, nothing is intercepted, and if the finger rests until the timeout, the listener is told and the later up is taken from the child.

A move to (112, 112) today also cancels the long press, and it does not intercept, because 12 is at most 16 on each axis. Under the new rule the squared distance is 288, which is greater than 256. The long press is cancelled and the move is intercepted, so the drag begins and ITouchOperation starts receiving events.

Several behaviours stay as they are. onTouchEvent still returns true and still hands every event to touchOperation. The intercept still resets touchHandled right after returning true. With dragging disabled, the superclass paths are used.

The per-axis comment and the touchSlopSquare comment describe code that no longer exists, so they go. The class comment changes to say that a long press is reported and then ends the gesture for the children.

A test should pin down four things:
- Jitter inside the slop does not cancel the long press.
- A diagonal move of 12 px on each axis intercepts, while 11 px on each axis (squared distance 242) does not.
- After a triggered long press, ACTION_UP is intercepted and the listener was called once.
- ACTION_POINTER_DOWN cancels the pending check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -9,8 +10,10 @@
 import com.melvelor.leuu.utils.Logger;
 
 /**
- * Takes the gesture from its children once the pointer moves past the touch slop from the down
- * point, then hands each event to ITouchOperation. A long press is detected but consumed.
+ * Takes the gesture from its children once the pointer has travelled farther than the touch slop
+ * from the down point, measured as a straight-line distance, then hands each event to
+ * ITouchOperation. A press that stays within the slop for the long-press timeout is reported to
+ * OnDragLongPressListener, if one is set, and then ends the gesture for the children.
  */
 public class BaseDragView extends FrameLayout {
 
@@ -29,21 +32,30 @@
 	int touchFlags;
 	/** Used to check long press state. */
 	private CheckForLongPress longPressChecker;
+	/** Distance in pixels the pointer may travel from the down point before a drag starts. */
+	private int touchSlop;
+	/** Told when a long press fires while the pointer is still within touchSlop. */
+	private OnDragLongPressListener longPressListener = null;
 	
 	
 	public BaseDragView(Context context) {
 		super(context);
-		this.context  = context;
+		init(context);
 	}
 	
 	public BaseDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context  = context;
+		init(context);
 	}
 	
 	public BaseDragView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		this.context  = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
@@ -65,18 +77,16 @@
 	
 	
 	/**
-	 * 判断当前 触摸点的坐标 是否 没有超过  boundOffset 
-	 * @param x  x 坐标
-	 * @param y  y 坐标
-	 * @param boundOffset 向外延伸的值， 负数 表示向内压缩
-	 * @return
-	 */
-	private boolean isWithinBounds(float x, float y, float boundOffset) {
-		// Example: with boundOffset 8 on a 100x50 view, x from -8 up to 107 passes.
-		return x >= -boundOffset
-				&& y >= -boundOffset
-				&& x < getWidth() + boundOffset
-				&& y < getHeight() + boundOffset;
+	 * Checks whether the pointer has travelled farther than touchSlop from the down point.
+	 * @param rawX  raw screen x coordinate
+	 * @param rawY  raw screen y coordinate
+	 * @return true once the straight-line distance exceeds touchSlop
+	 */
+	private boolean hasMovedBeyondSlop(float rawX, float rawY) {
+		// Example: with touchSlop 16, 12 px in x and 12 px in y gives 288 > 256 and counts.
+		final float dx = rawX - downX;
+		final float dy = rawY - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 	
 	
@@ -103,58 +113,44 @@
 			return super.onInterceptTouchEvent(event);
 		}
 		
-        // The action is not masked, so a second finger's pointer down or up matches none of these
-        // cases.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+			this.downX = event.getRawX();
+			this.downY = event.getRawY();
+			this.touchHandled = false;
         	setVPressed(true);
 			postLongPressCheck(0); 
-			 this.downX = event.getRawX();
-		     this.downY = event.getRawY(); 
-            break;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is no longer a press on one spot.
+			if (isVPressed()) {
+				cancelLongPressCheck();
+				setVPressed(false);
+			}
+			break;
         case MotionEvent.ACTION_UP:
-        	if (isVPressed() && longPressTriggered == false) { 
-        		cancelLongPressCheck();
-		    }
+			cancelLongPressCheck();
+			setVPressed(false);
+			if (longPressTriggered) {
+				// The long press already answered this gesture. Taking the up makes the child
+				// receive ACTION_CANCEL instead of performing a click.
+				longPressTriggered = false;
+				return true;
+			}
             break;
         case MotionEvent.ACTION_MOVE:
-
-			// Both branches below clear the pressed state, so any move cancels a pending long
-			// press.
-			int newX = (int) event.getRawX();
-			int newY = (int) event.getRawY();
-			// Despite the name, this is the scaled slop itself, not its square.
-			final int touchSlopSquare = ViewConfiguration.get(context).getScaledTouchSlop();
-
-			if (!isWithinBounds(newX,
-					newY, touchSlopSquare)) {
-				// pointer has moved too far, cancel click 
-				if (isVPressed()) {
-					cancelLongPressCheck(); 
-					setVPressed(false);
-				}
-			} else {
-				// pointer is still within bounds 
+			// Jitter inside the slop keeps a pending long press alive.
+			if (hasMovedBeyondSlop(event.getRawX(), event.getRawY())) {
+				// pointer has moved too far, cancel long press 
 				if (isVPressed()) {
 					cancelLongPressCheck();
 					setVPressed(false);
 				}
-			}
-			
-			
-			
-			// Each axis is checked alone. With slop 16, a move of 12 px in x and 12 px in y does
-			// not intercept, although it covers about 17 px diagonally.
-			if(Math.abs(event.getRawX() - downX)>touchSlopSquare ) {
-				// 触发 onTouchEvent
-				this.touchHandled = true;
-			} else if(Math.abs(event.getRawY() - downY)>touchSlopSquare) {
 				// 触发 onTouchEvent
 				this.touchHandled = true;
 			} else {
 				this.touchHandled = false;
 			}
-			
             break;
         
         case MotionEvent.ACTION_CANCEL:
@@ -208,10 +204,13 @@
 	
 	
 	/**
-	 *  Long press is consumed without any further action.
+	 *  Long press is handed to the listener, if one is set, and always consumed.
 	 */
 	@Override
 	public boolean performLongClick() {
+		if (longPressListener != null && longPressListener.onLongPress(this)) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 		// Returning true lets CheckForLongPress set longPressTriggered.
 		return true;
 	}
@@ -219,10 +218,19 @@
 	
 	public void setDragEnable(boolean enable) {
 		this.dragEnabled = enable;
+		if (!enable) {
+			// A press already in progress must not fire a long press after dragging is off.
+			cancelLongPressCheck();
+			setVPressed(false);
+		}
 	}
 	
     public void setITouchOperation(ITouchOperation to) {
     	this.touchOperation = to;
+    }
+    
+    public void setOnDragLongPressListener(OnDragLongPressListener listener) {
+    	this.longPressListener = listener;
     }
     
     
@@ -248,4 +256,14 @@
          */
     	void handTouch(MotionEvent event);
     }
+    
+    /**
+     * Told when the pointer stays within the touch slop for the long-press timeout
+     */
+    public interface OnDragLongPressListener {
+        /**
+         * @return true if the long press was handled, which also gives haptic feedback
+         */
+    	boolean onLongPress(BaseDragView view);
+    }
 }
